Callers who need one fund's trade entry from a plan's buy or sale options only get whole lists and must search them by hand, coping with missing lists and blank entries each time. Let them look up a buy or sale entry directly by fund code.

TradeMapBean hands its entries out only as whole lists. setBuyElementList and its getter deal in List<TradeElement>, and nothing answers the simpler question of which entry belongs to a given fund. That question comes up because clone() gives the copy a buy list made by depCopy, so an entry in the copy is a different object from its counterpart in the source. Object identity cannot pair the two; the fund code can. Pages do clone a plan before working on it, so pairing entries is probably a real need.

I want two public lookups, findBuyElement and findSaleElement, sharing one private static helper. A map keyed by code would be the other option, but the lists have setters and callers can change them in place, so a map could go stale. A scan always reflects the current list, and a plan probably holds few funds. The lookup returns the entry itself, not a copy, so setting an amount on the result changes the list's own entry. I leave the two forbid lists out, since the need is for entries that can be traded.

Blank entries need care. The sale adapter inserts a new, empty TradeElement at index 0 of its lists, so an entry with no code can be in the list being searched. I call equals on the requested code, which makes such an entry simply fail to match. A null request returns null at once; otherwise it could seem to mean the blank entry. A null list also gives null, which covers a plan that arrives without that list. If a code appears twice, the first entry wins.

Take a sale list holding a blank entry and then one with code "000001". Today a caller has to loop over getSaleElementList() and compare codes; with the lookup, findSaleElement("000001") returns the second entry, while "000002" and null both return null. A test should pin those cases, a null list, and that looking up the same code in a cloned map's buy list yields a different object from the source's.

@@ -282,6 +282,19 @@
             return (Object) dest;
         }
 
+        // first entry with the given fund code; entries without a code never match
+        private static TradeElement findByCode(List<TradeElement> elements, String fdCode) {
+            if (elements == null || fdCode == null) {
+                return null;
+            }
+            for (TradeElement element : elements) {
+                if (element != null && fdCode.equals(element.getFdCode())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         // deep copy through Java serialization
         public static <T> List<T> depCopy(List<T> src) {
             // The list and every element must be Serializable. The round trip through a byte array
@@ -358,6 +371,17 @@
 
         public void setBuyElementList(List<TradeElement> buyElementList) {
             this.buyElementList = buyElementList;
+        }
+
+        /**
+         * Returns the list's own entry for the fund, not a copy, or null when there is none.
+         */
+        public TradeElement findBuyElement(String fdCode) {
+            return findByCode(buyElementList, fdCode);
+        }
+
+        public TradeElement findSaleElement(String fdCode) {
+            return findByCode(saleElementList, fdCode);
         }
 
         /**
